AgentCardController repeats itself in several places. The agent mobile query is written out twice in callAgent, once for each side of the login check. The conversation bundle is assembled separately for the logged-out chat tap and for the allot result. The phone number and info card responses each carry their own blank check with a toast. A change to any of these has to be made twice, and a missed copy goes unnoticed. Each should be stated once, with login behaviour, toast texts, bundle keys and public signatures staying exactly as they are today.

The class does three small jobs twice each: it queries an agent's mobile, it opens a conversation, and it handles a response whose text may be blank. None of the copies is wrong today. The weakness is that nothing ties the two copies of a pair together, so a later change to one can silently miss the other. I want one statement of each job, and I want no caller to notice any difference.

In callAgent, both branches of the login condition call operateHelper.queryAgentMobileWithSubwayId with the same five arguments, including the same replacement of null ids by empty strings. The only real difference is whether the call is wrapped in activity.requireLogin. The current layout hides that, because one copy puts the arguments on a single line while the other spreads them over five lines with extra indentation. A reader has to compare the arguments one by one to learn that they match.

I put the query in a local lambda, queryMobile, declared before the condition. The login branch becomes activity.requireLogin { queryMobile() } and the other branch becomes queryMobile(). A private method would have to take the same five parameters again, which repeats the list I am trying to state once. The lambda simply captures the parameters of callAgent, so subdistrictId inside it is still the parameter and not the controller's property of the same name.

I leave the login condition exactly as it is. It mixes && and || and has a comment that explains the precedence with examples, so rewriting it would add risk without removing any duplication. Declaring the lambda first sends nothing, because its body runs only when it is invoked. The last sentence of that comment, about null ids, moves up to the lambda, since that is where the replacement now happens.

Take operatorId "5" with a null agencyUserId. The condition is false whether or not the user is logged in, so the else branch runs and the helper receives "5" and "". With the lambda, the else branch invokes queryMobile and the helper receives the same "5" and "". For operatorId "0" and a logged-out user, the call still goes through requireLogin, with the same arguments as now.

The second pair is the conversation. The logged-out chat tap builds a Bundle with subdistrictId and areaId, and the allotResult observer builds one with those two keys plus houseDetailEntrance and subwayId. Both then call ConversationLauncher.openConversation with the activity, an agency user id and the bundle. The shared part is the two location keys and the launch. I move that into a private openConversation, which takes the user id, the area id and an optional block for additional keys.

The simpler design would be a helper that always writes all four keys and passes null for the missing ones. I reject it because a key that is present with a null value is not the same as an absent key: containsKey answers differently. Whether the conversation side checks for that would still have to be verified, and a refactor should not depend on the answer. With the extras block, the logged-out tap keeps sending exactly two keys and the allot result keeps sending exactly four.

The two callers also take areaId from different sources, so it has to be a parameter. The chat tap passes the areaId it was given, while the observer passes operateHelper.areaId. By contrast, subdistrictId comes from the controller's own property in both places, so the helper can read it directly. Suppose that property is "77", the helper's areaId is "12", its remark is "3" and entrance is "2". The observer's bundle holds those four values under the same four keys before and after, and only the order of the putString calls differs, which does not matter for lookups by key.

Null handling around the launch stays with each caller, because the two differ there. The chat tap replaces a missing agencyUserId with an empty string and still opens a conversation, whereas the observer returns early and opens nothing. Folding these into the helper would force one policy on both, so it takes a non-null String and each side resolves null first. Some screens construct the controller with a null entrance, and then houseDetailEntrance is still written with a null value, as it is now.

The third pair sits in loadAgentData. The agentMobile observer reads operatorConnect, shows "号码为空" when it is null or blank, and otherwise dials. The agentInfoCard observer reads cardInfo, shows "未查询到信息卡" when it is null or blank, and otherwise creates and shows an InfoCardDialog. I add a private useTextOrToast that takes the text, the message and the action for usable text. Both properties are probably plain strings, since their values go straight to dialPhone and InfoCardDialog.create.

With operatorConnect equal to "   ", the present check finds it blank and shows "号码为空", and useTextOrToast does the same because it uses the same isNullOrBlank test. With "10086", both versions call activity.dialPhone("10086") with the string untrimmed and unchanged. A null resp still gives a null text and therefore the toast. I considered one helper around observeDialog as well, but the two responses probably have different types, and sharing only the check keeps the observers easy to read.

Tests should pin the behaviour that could drift. For callAgent, a null agencyUserId should reach the helper as an empty string, exactly once per call. For conversations, the logged-out tap should produce only subdistrictId and areaId, while a Loading status should produce all four keys with areaId taken from the helper, and a missing selected item should open nothing. For the text responses, null and blank should each show their own message, and a usable value should be passed on as it is. The new functions are private, so the screens that construct the controller need no changes.

@@ -58,26 +58,22 @@
         areaId: String? = null,
         subdistrictId: String? = null
     ) {
+        // Null ids are sent as empty strings.
+        val queryMobile = {
+            operateHelper.queryAgentMobileWithSubwayId(
+                operatorId ?: "", agencyUserId ?: "", subwayId, areaId, subdistrictId
+            )
+        }
         // && binds tighter than ||, so a login is demanded only when the user is not logged in and
         // either operatorId is "0" or agencyUserId starts with "SaasKdy_". For example, operatorId
         // "5" with agencyUserId "SaasKdy_9" needs a login, while operatorId "5" with a null
-        // agencyUserId does not. Null ids are sent as empty strings.
+        // agencyUserId does not.
         if ((operatorId == "0" || agencyUserId != null && agencyUserId.startsWith("SaasKdy_")) && !UserStore.isLoggedIn) {
             // With requireLogin's defaults, the query runs only if the user is logged in once the
             // login screen returns.
-            activity.requireLogin {
-                operateHelper.queryAgentMobileWithSubwayId(
-                    operatorId ?: "", agencyUserId ?: "", subwayId, areaId, subdistrictId
-                )
-            }
+            activity.requireLogin { queryMobile() }
         } else {
-                operateHelper.queryAgentMobileWithSubwayId(
-                    operatorId ?: "",
-                    agencyUserId ?: "",
-                    subwayId,
-                    areaId,
-                    subdistrictId
-                )
+            queryMobile()
         }
     }
 
@@ -95,10 +91,7 @@
                     // loadAgentData opens it.
                     operateHelper.allotUserWay(item, 4, subwayId, areaId)
                 } else {
-                    val bundle = Bundle()
-                    bundle.putString("subdistrictId", subdistrictId)
-                    bundle.putString("areaId", areaId)
-                    ConversationLauncher.openConversation(activity, item.agencyUserId ?: "", bundle)
+                    openConversation(item.agencyUserId ?: "", areaId)
                 }
             }
 
@@ -134,27 +127,42 @@
     }
 
     /**
+     * Opens a conversation with the two location keys that are always sent. [extras] adds the keys
+     * that only one of the callers sends, so the other caller's bundle does not contain them.
+     */
+    private fun openConversation(agencyUserId: String, areaId: String?, extras: Bundle.() -> Unit = {}) {
+        val bundle = Bundle().apply {
+            putString("subdistrictId", subdistrictId)
+            putString("areaId", areaId)
+            extras()
+        }
+        ConversationLauncher.openConversation(activity, agencyUserId, bundle)
+    }
+
+    /**
+     * Passes [text] to [onPresent], or shows [emptyMessage] as a toast when it is null or blank.
+     */
+    private fun useTextOrToast(text: String?, emptyMessage: String, onPresent: (String) -> Unit) {
+        if (text.isNullOrBlank()) {
+            ToastUtils.show(emptyMessage)
+        } else {
+            onPresent(text)
+        }
+    }
+
+    /**
      * Each call adds another set of observers, so a second call would handle every response twice.
      */
     fun loadAgentData() {
         val dialog = activity.createLoadingDialog()
         operateHelper.message.observeDialog(lifecycleOwner, dialog, FavoriteToggleCallback)
         operateHelper.agentMobile.observeDialog(lifecycleOwner,dialog) { resp, _ ->
-            val mobile = resp?.operatorConnect
-            if (mobile.isNullOrBlank()) {
-                ToastUtils.show("号码为空")
-            } else {
-                activity.dialPhone(mobile)
-            }
+            useTextOrToast(resp?.operatorConnect, "号码为空") { activity.dialPhone(it) }
         }
         operateHelper.agentInfoCard.observeDialog(
             lifecycleOwner,dialog){ resp,_ ->
-            val url = resp?.cardInfo
-            if (url.isNullOrBlank()) {
-                ToastUtils.show("未查询到信息卡")
-            }else{
-                val infoCardDialog = InfoCardDialog.create(activity,lifecycleOwner,url)
-                infoCardDialog.show()
+            useTextOrToast(resp?.cardInfo, "未查询到信息卡") {
+                InfoCardDialog.create(activity, lifecycleOwner, it).show()
             }
         }
         operateHelper.allotResult.observe(lifecycleOwner){
@@ -163,13 +171,10 @@
             // has no selected item.
             if (it.status == LoadingStatus.Status.Loading) {
                 val agencyUserId = operateHelper.selectedItem?.agencyUserId ?: return@observe
-                val bundle = Bundle().apply {
+                openConversation(agencyUserId, operateHelper.areaId) {
                     putString("houseDetailEntrance", entrance)
-                    putString("subdistrictId", subdistrictId)
-                    putString("areaId", operateHelper.areaId)
                     putString("subwayId", operateHelper.remark)
                 }
-                ConversationLauncher.openConversation(activity, agencyUserId, bundle)
             }
         }
     }
